When the first ad config names a network other than "admob" or "fb", tapping copy or WhatsApp on a row does nothing at all. The tap is silently swallowed. Those buttons should keep working for any network value the app does not know. They should run the action straight away, as they already do when there is no ad config.

Today both the copy and the WhatsApp click handlers store `pendingPosition` first. They then branch on `Main_Application.adConfigs`. If the list is null or empty, the outer `else if (listener != null)` runs the action directly. If it has entries, the handler compares `checkAd` of the first entry against "admob" and then "fb", and nothing else. The inner `if / else if` has no final `else`. A config such as "none", or a value with different casing like "AdMob", matches neither branch, so no ad shows and no listener call happens. The comment above the copy branch even records this: the tap does nothing in that case. For a user the buttons just look broken whenever the server sends a network name this adapter does not support.

The natural fix is to give the inner chain a last `else` that calls the listener at once. Nothing else in the adapter prepares an ad for such a name. `onCreateViewHolder` registers the admob close callback and builds the fb `InterstitialAd` only under those two exact strings, so running the action immediately is the only sensible behaviour. I considered folding copy and WhatsApp into one shared helper that picks the action by number. It would remove the duplication, but it would also rewrite the admob and fb paths that already work. That is more risk than this gap needs, so I keep the two handlers parallel and add the same branch to each.

The new branch leaves `admobAction` and `fbAction` untouched. There is no ad and no dismissal to hand them to, so no later callback can read them. `pendingPosition` is still set before the branching, exactly as now, and the listener null check stays, matching every other call site. The comparison stays case-sensitive. "AdMob" now counts as an unknown network and acts at once, whereas before it did nothing. A null `checkAd` still throws from `equals` as it does today, because that lookup happens before the new branch is reached. Share and row clicks never went through the ad logic, so they are unaffected. The copy comment that says the tap does nothing has to be rewritten, because it becomes false.

An example: adConfigs holds one entry with checkAd "none", and the user taps copy on position 4. Under the present lines, `pendingPosition` becomes 4 and nothing else happens. Under the new lines, `pendingPosition` becomes 4 and `listener.onCopy(4)` runs immediately. In the listing fragment that is the handler that copies `items.get(4).text`. Tapping WhatsApp on position 0 with the same config now calls `onWhatsApp(0)` instead of being dropped. With checkAd "admob" or "fb", both handlers behave exactly as before, because the new `else` is reached only after both string checks fail.

A test in the ad-path suite should configure an unknown network name and assert that the copy and WhatsApp taps each reach the listener once, with the tapped position. It should also check that `admobAction` and `fbAction` keep their earlier values. A second case with "fb" and no loaded ad should still see the direct call, which pins down that the existing paths are unchanged.

@@ -172,9 +172,9 @@
             public void onClick(final View v) {
                 // Stored before any branch, so a close callback that fires later acts on this row.
                 pendingPosition = position;
-                // When configs exist but checkAd is neither "admob" nor "fb", neither branch runs
-                // and the tap does nothing. The direct fallback applies only when adConfigs is
-                // null or empty.
+                // The copy runs at once when adConfigs is null or empty, or when checkAd names a
+                // network other than "admob" or "fb" (compared exactly), since no interstitial is
+                // prepared for such a name.
                 if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0) {
                     if (Main_Application.adConfigs.get(0).checkAd.equals("admob")) {
                         // Example: if adView.a() is true, admobAction becomes 1 and the ad shows,
@@ -193,6 +193,10 @@
                             interstitialAd.show();
                         else if (listener != null)
                             listener.onCopy(position);
+                    } else if (listener != null) {
+                        // Unknown network: no ad to wait for, so neither admobAction nor fbAction
+                        // is touched and the copy runs now.
+                        listener.onCopy(position);
                     }
                 } else if (listener != null)
                     listener.onCopy(position);
@@ -227,6 +231,9 @@
                             interstitialAd.show();
                         else if (listener != null)
                             listener.onWhatsApp(position);
+                    } else if (listener != null) {
+                        // Unknown network: no ad to wait for, so WhatsApp opens now.
+                        listener.onWhatsApp(position);
                     }
                 } else if (listener != null)
                     listener.onWhatsApp(position);
